When ABAP include relations change, the SCOV mapping update passes on one entry per changed relation key. A file whose includes and includers both changed is therefore handed over twice, and an update is started even if no relation changed. Each affected file should be handed over once, in the order it is first met, and nothing should be started when there is nothing to update. The files covered must stay the same, including those whose relations were deleted, so that no mapping goes stale.

The process method copies the added or changed keys of the include delta into a list, appends the deleted ones, and passes the uniform paths of that list to updateObjects. Its own comment says what a key is: a direction plus the path of the file whose includes or includers changed. So the delta speaks in relations while the rebuild wants files, and one file can own two keys. Nothing in this method brings the two together. An include in the middle of a chain, which includes others and is itself included, is exactly the file that is likely to turn up in both directions.

Take a delta where zmid has changed in both directions and ztop in one. The list holds three keys, and those three are what getUniformPaths receives, although only two files are affected. Under the new lines the first zmid key is kept, the second is dropped because its path is already known, and the ztop key is kept, so two keys go on. With an empty delta the present lines still call updateObjects with whatever getUniformPaths makes of an empty list; the new lines return before that. Whether updateObjects or getUniformPaths already collapses repeats should still be checked. If one does, the mappings are unaffected and this processor simply stops depending on it.

The obvious alternative is to put the keys themselves into a set. That achieves nothing here, since the two keys of one file differ in their direction. Cutting the direction off by hand would work, but it would copy knowledge of the key layout into this class, while getUniformPaths already owns it. I therefore ask that method for the path of each single key and keep the key only if the path is new. The selected keys then take the same route as before, so updateObjects keeps receiving the direct result of getUniformPaths and its signature is not touched.

I also consider handing files over one at a time and reject it. A moved method leaves one object and enters another, and both sides probably need to be known to the same updateObjects call; otherwise rebuilding the object that loses the method could interfere with an entry just written for the object that gains it. One call with all affected files keeps the present behaviour in that respect.

Deleted keys need care. A file may have lost its last include, which gives a deleted key, while its includers changed, which gives a changed key. Both name the same path, so keeping either is enough, provided the rebuild works from the current include index and not from the kind of change; the call passes only paths, indexes and a logger, so the kind is not available to it today either. A file that appears only among the deleted keys has a new path and stays in. Order is kept by first occurrence, with added or changed keys ahead of deleted ones as now.

A test should pin down four cases: a file changed in both directions is handed over once, a file changed in one direction and deleted in the other is also handed over once, a file with only a deleted key is still handed over, and an empty delta leaves the mapping index untouched. A comparison of the resulting mappings for a chain of includes would confirm that dropping the repeats loses nothing. The class comment should state the once-per-file rule, because it is now part of what this processor promises.

@@ -1,7 +1,10 @@
 package com.melnevo.index.testgap.abap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -17,7 +20,8 @@
  * Keeps the {@link AbapScovMethodMappingIndex} in line with the {@link AbapIncludeIndex}: when the include relations
  * change, the methods of an include move into or out of the objects that include it (also when an include is added
  * or deleted without a change of its includers' code), so the mappings of the objects on both sides of the changed
- * relations are rebuilt as {@link AbapMethodMappingSynchronizer} builds them.
+ * relations are rebuilt as {@link AbapMethodMappingSynchronizer} builds them. Each affected file is handed over once,
+ * even if both its includes and its includers have changed.
  */
 @ASolmeRioProcessor(description = "Updates the mapping of SCOV ids to ABAP methods when the ABAP include relations have changed.")
 public class AbapMethodMovementSynchronizer extends SolmeRioProcessorBase {
@@ -48,11 +52,32 @@
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
-		// The keys hold the direction and the path of the file whose includes or includers changed.
-		List<String> keys = new ArrayList<>(includeDelta.getAddedOrChangedKeysAsStrings());
-		keys.addAll(includeDelta.getDeletedKeysAsStrings());
-		AbapMethodMappingSynchronizer.updateObjects(PartitionIndexBase.getUniformPaths(keys), contentIndex,
+		List<String> changedKeys = new ArrayList<>(includeDelta.getAddedOrChangedKeysAsStrings());
+		changedKeys.addAll(includeDelta.getDeletedKeysAsStrings());
+		if (changedKeys.isEmpty()) {
+			// Without a changed relation, no method has moved between objects.
+			return null;
+		}
+
+		List<String> fileKeys = selectOneKeyPerFile(changedKeys);
+		AbapMethodMappingSynchronizer.updateObjects(PartitionIndexBase.getUniformPaths(fileKeys), contentIndex,
 				includeIndex, mappingIndex, getLogger());
 		return null;
 	}
+
+	/**
+	 * Selects the first key of each file from the given keys of the include index, keeping their order. The keys hold
+	 * the direction and the path of the file whose includes or includers changed, so a file has two different keys if
+	 * both have changed.
+	 */
+	private static List<String> selectOneKeyPerFile(List<String> keys) throws SolmeRioException {
+		Set<String> knownPaths = new HashSet<>();
+		List<String> selectedKeys = new ArrayList<>();
+		for (String key : keys) {
+			if (knownPaths.addAll(PartitionIndexBase.getUniformPaths(Collections.singletonList(key)))) {
+				selectedKeys.add(key);
+			}
+		}
+		return selectedKeys;
+	}
 }
